The role-play content list always shows every line in full, so a learner who takes one of the roles can read their own lines straight off the screen instead of recalling them. Add a practice option: the screen chooses one role, and that role's lines appear masked. Letters and digits become placeholders, while spaces and punctuation stay, so the shape of each sentence is still visible. A masked line shows in full only while it is the highlighted row. When no role is chosen, the list must look and behave exactly as it does today.

The adapter shows one text row per RoleAct. At most one row is highlighted. setPositionColor stores currentPosition and index and then calls notifyDataSetChanged. In getView, every row first has its colour reset to text_title_grey. The row whose position equals currentPosition is passed to Utils.setRoleActTextColor, and every other row gets the string from getRoleText. That string is the role, a colon, and then each element's text preceded by a space.

The problem is that nothing in this path depends on who is reading. Every non-highlighted row carries the complete text of every role. For a role-play exercise, that means the learner's own lines are always readable, so there is nothing to practise from memory. The missing feature is a way to hide one role's lines, and it belongs here because this adapter decides what text each row shows.

I want a single optional setting: the role whose lines are masked. I store it as a String field, hiddenRole, which starts as null, and null means nothing is hidden. setHiddenRole sets the field and calls notifyDataSetChanged, the same way setPositionColor does, so the list redraws immediately. Passing null or an empty string clears the setting, which gives the calling screen an obvious way to turn practice mode off. A getter lets the screen read the current choice back, for example to mark the selected role in its own UI. The activity never calls the new setter, so today it still sees every line exactly as before.

Role matching goes through a private isHiddenRole helper. It compares hiddenRole with String.valueOf(roleAct.getRole()). I use String.valueOf because the only thing this code relies on about getRole is that it can be concatenated into a string. Going through valueOf keeps the comparison correct whatever type the role has, as long as its string form is what the screen passes in. The match is exact and case-sensitive. I think that is right: the roles shown in the row header are the same values the screen would choose from, so guessing at normalisation would only risk merging two distinct roles.

For masking, I could replace each element with a fixed placeholder or blank the whole line. Both lose useful hints. Keeping the word lengths and punctuation tells the learner how many words to say and where the sentence pauses, which is how cloze-style practice usually works. So maskText walks the characters and replaces anything Character.isLetterOrDigit accepts with MASK_CHAR, which is an underscore. Everything else stays as it is. This needs nothing beyond the standard library.

getRoleText gains a boolean masked parameter and now builds the string with a StringBuilder instead of repeated concatenation. The output stays identical for the unmasked case. The role is appended and followed by ":". Each element adds a space followed by its text, and the element text runs through String.valueOf, so a null text still prints as "null", just as concatenation does today. When masked is true, each element's text first goes through maskText. The role name itself is never masked, because the learner has to see whose line it is. I update the comment example to cover both forms.

In getView, only the else branch changes. It fetches the RoleAct once and passes isHiddenRole(roleAct) as the masked flag. The highlighted branch still hands the row to Utils.setRoleActTextColor unchanged, so the line currently being played or read shows in full with its colouring. I think that is the right behaviour: when it is the learner's turn, the highlighted row works as the reveal or check. Masking the highlighted row as well would mean reproducing whatever Utils.setRoleActTextColor does with index, and it would also fight the existing highlight. I add a short comment on that branch so the reveal is intentional rather than accidental. The colour reset before the if is untouched, so masked rows are also grey and a recycled row never keeps an old highlight.

Two examples with the role "A" and elements "Hi," and "Tom!". With no hidden role, the current code and the new code both give "A: Hi, Tom!". With setHiddenRole("A"), the new code gives "A: __, ___!" for that row while it is not highlighted, and a row for role "B" with element "Hello" still reads "B: Hello". A role "A" with no elements gives "A:" either way, because the loop body never runs. After setPositionColor(0, 2) on that first row, the row goes through Utils.setRoleActTextColor and shows the full text again. After setPositionColor(-1, -1), which the activity uses to clear the highlight, no row matches, so every "A" row is masked again.

Edge cases: an element whose text is only punctuation or whitespace masks to itself. Digits are masked along with letters, since numbers are part of what the learner should recall. Setting a role that no RoleAct carries simply masks nothing. Calling setHiddenRole("") behaves like null rather than matching a role whose string form is empty, which seems the safer reading of an empty selection.

The class header comment currently says all other rows show the plain "role: text" string. That stops being true once a hidden role is set, so I reword it to mention the masked form. Nothing else in the class needs to change. getCount, getItem and getItemId ignore the text, and setPositionColor keeps its signature and meaning for the activity.

A test should pin down several things. getRoleText without masking must produce the same strings as before, including "A:" for an empty element list. Masking must turn "Hi, Tom!" into "__, ___!". Only rows whose role matches hiddenRole are masked. The highlighted row still goes through Utils.setRoleActTextColor regardless of hiddenRole. Finally, setHiddenRole(null) and setHiddenRole("") both restore full text on every row.

@@ -2,7 +2,8 @@
  * Lists role-play lines as one text row per RoleAct, with at most one row highlighted.
  * setPositionColor records which row and which index to highlight and triggers a redraw. getView
  * then hands that row's text and coloring to Utils.setRoleActTextColor, while all other rows show
- * the plain "role: text" string.
+ * the plain "role: text" string. When a hidden role is set, that role's non-highlighted rows show
+ * the text masked (letters and digits replaced, spaces and punctuation kept) for practice.
  */
 package com.king.reading.adapter;
 
@@ -33,6 +34,13 @@
 	 * row matches, so nothing is highlighted.
 	 */
 	private int index = -1;
+	/**
+	 * Role whose lines are masked in non-highlighted rows so the learner can practise them from
+	 * memory. null means every row shows its full text.
+	 */
+	private String hiddenRole = null;
+	// 遮挡文字时使用的字符
+	private static final char MASK_CHAR = '_';
 
 	private class ViewHolder {
 		private TextView text;
@@ -67,6 +75,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置需要遮挡台词的角色, 传入 null 或空串则全部显示
+	 */
+	public void setHiddenRole(String role) {
+		if (role == null || role.length() == 0) {
+			hiddenRole = null;
+		} else {
+			hiddenRole = role;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public String getHiddenRole() {
+		return hiddenRole;
+	}
+	
+	private boolean isHiddenRole(RoleAct roleAct) {
+		if (hiddenRole == null) {
+			return false;
+		}
+		return hiddenRole.equals(String.valueOf(roleAct.getRole()));
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -83,28 +115,46 @@
 		// The color is reset on every bind because a recycled row may still carry a highlight.
 		holder.text.setTextColor(context.getResources().getColor(R.color.text_title_grey));
 		if (currentPosition == position) {
-			// 设置当前条目颜色
+			// 设置当前条目颜色, 被遮挡角色的台词在高亮时完整显示
 			Utils.setRoleActTextColor(holder.text, roleActs.get(position), index);
 		} else {
-			// 设置正常显示内容
-			holder.text.setText(getRoleText(roleActs.get(position)));
+			// 设置正常显示内容, 被遮挡角色的台词只显示轮廓
+			RoleAct roleAct = roleActs.get(position);
+			holder.text.setText(getRoleText(roleAct, isHiddenRole(roleAct)));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * 拼接为 "角色: 文本1 文本2 ..."
+	 * 拼接为 "角色: 文本1 文本2 ...", masked 时文本中的字母和数字替换为遮挡字符
 	 */
-	private String getRoleText(RoleAct roleAct) {
-		// Role "A" with elements "Hi" and "there" gives "A: Hi there"; a role with no elements
-		// gives "A:".
-		String text = roleAct.getRole() + ":";
+	private String getRoleText(RoleAct roleAct, boolean masked) {
+		// Role "A" with elements "Hi" and "there" gives "A: Hi there", or "A: __ _____" when
+		// masked; a role with no elements gives "A:" either way.
+		StringBuilder text = new StringBuilder();
+		text.append(roleAct.getRole()).append(":");
 		
 		for (int i = 0; i < roleAct.getElements().size(); i++) {
-			text = text + " " + roleAct.getElements().get(i).getText();
+			String elementText = String.valueOf(roleAct.getElements().get(i).getText());
+			text.append(" ");
+			text.append(masked ? maskText(elementText) : elementText);
 		}
 		
-		return text;
+		return text.toString();
+	}
+
+	/**
+	 * 把字母和数字替换为遮挡字符, 保留空格和标点, 例如 "Hi, Tom!" 变为 "__, ___!"
+	 */
+	private String maskText(String text) {
+		StringBuilder masked = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			masked.append(Character.isLetterOrDigit(c) ? MASK_CHAR : c);
+		}
+		
+		return masked.toString();
 	}
 }
